The banner slot logic fails silently almost everywhere. A load with a missing placeholder, or one that already holds a view, does nothing and says nothing. A reload inside the one-minute window is dropped without a trace. A show for a state with no placement is a no-op. Setup failures go to the raw error stream with no tag. When a banner never appears on screen, nobody can tell which of these paths ran. I want each decision in the banner flow to leave a tagged, readable log line with the values that led to it. Behaviour must stay the same.

Today the class makes several gating decisions and reports almost none of them. `load` runs its setup only when `placeholder != null && placeholder.getChildCount() <= 0`, and has no other branch. `loadIfExpired` compares `Math.abs(now - lastLoadTime)` against `60_000L` and otherwise returns quietly. `show` returns at once on a null container and has no `default` in its switch. The only diagnostic output in the whole flow is `t.printStackTrace()` in the catch around the margin setup. On Android that lands in the error stream without a tag, so a filter on this class will not find it.

These gaps matter because several of them produce the same symptom: an empty ad slot. Suppose the slot is empty because the placeholder already had a child, or because a reload came 20 seconds after the last one, or because `state` held a value that no case handles. From outside, those three look identical. The state field itself is changed in two places, to 3 in `load` and to 2 in `loadInActivity`, and neither change is visible anywhere. So it is hard to explain why `show` later chose placement 206 over 200.

I will use `android.util.Log` with one private `TAG` constant. The class already depends on the Android framework, so this adds nothing new to the dependency set. A private constant is not something other classes can rely on, so it is safe to introduce. I keep every message at debug level except the setup failure, which becomes `Log.w` with the throwable attached. That keeps the stack trace and puts it under the same tag. The catch still swallows the error, and the banner request below it still runs, exactly as now. The comment changes from "printed" to "logged".

For `load` I do not want to restructure the existing condition into guard clauses. That would re-indent the whole body and risk subtle changes. Instead I put a small null / has-children check in front of the unchanged `if`. In those two cases it only logs, and the original condition then skips them just as before. The child count goes into the message. A placeholder with one child used to produce nothing, and now produces "load skipped: placeholder already has 1 child view(s)". Inside the branch I capture the previous state before the assignment to 3 and log the transition. For example, a slot that went through `loadInActivity` now shows "state 2 -> 3", which makes it clear that the later `show` will use 206.

In the lifecycle part I log the two margin values in pixels and the lifecycle's current state once the observer is added. If the listener is attached to a lifecycle that is already destroyed, that line makes it obvious. I add an `else` for a context that is not a `LifecycleOwner`. It logs the context's class name, or "null", because that case silently loses the margin handling. Right after the `loadBannerAd` call I log that the request went out, with the current state. That marks the hand-off point to the helper.

In `show`, the null-container return becomes a block that logs the state it would have used. A single line before the switch records which state is being shown. A new `default` case logs that the state has no placement and that nothing is shown. The `default` only adds a log and a `break`, so control flow for states 1 to 5 is untouched. Any other value still shows nothing. I chose one log before the switch rather than a line in every case. The state-to-placement mapping is fixed in the code, so the state alone is enough to work out the placement code, and five near-identical log lines would add noise.

`loadIfExpired` gets the most attention. I compute the absolute difference once into `elapsed` and use it both in the comparison and in the messages. The comparison `elapsed >= 60_000L` is the same expression as before, so the boundary does not move: exactly 60,000 ms still loads. On the load path the message distinguishes a first load, where `lastLoadTime` is still 0, from a normal expiry. Without that, the first call would print an elapsed time equal to the whole epoch offset, which is misleading. On the skip path I log the elapsed time and the remaining time, `60_000L - elapsed`. When `now < lastLoadTime` I also note that the clock moved backwards, since `Math.abs` makes that case wait too.

A worked example: with `lastLoadTime` at 0, both the old and new code load. The new code adds "loadIfExpired: first load". With `lastLoadTime` 20,000 ms before now, both versions skip. The new code logs "loadIfExpired skipped: 20000 ms since last load, 40000 ms left". If the clock was set back so that `lastLoadTime` is 5,000 ms in the future, `elapsed` is 5,000. Both versions skip, and the new line carries the "(clock moved backwards)" note with 55000 ms left.

In `loadInActivity` I log the transition to state 2 together with the activity's simple class name before the assignment, so the log shows the old value. The search screen calls this with its banner layout, and the main screen keeps its own instance. Having the activity name in the line makes it possible to tell the two slots apart in one log stream. The call into `loadBannerAdForActivity` is unchanged.

The edge cases are mostly about null handling inside the messages. `context` and `activity` may be null, so both are checked before `getClass()` is called, and a log statement never throws where the old code did not. `placeholder.getChildCount()` is only called in the branch where the placeholder is known to be non-null. `lifecycle.getCurrentState()` runs inside the existing try, so even an unexpected failure there is caught by the same handler. Nothing in `read` changes, so the stored int-then-long order is untouched.

A test should pin down that the behaviour is unchanged. A placeholder with children must leave `state` as it was and must not call `loadBannerAd`. A reload 59,999 ms after the last one must not update `lastLoadTime`, while one at 60,000 ms must. `show` with state 0 must call neither show method. Separately, with a log capture, each of those paths should emit at least one line under the class tag naming its reason. A setup throwable should come out at warning level with the throwable attached, not on the error stream.

@@ -13,6 +13,7 @@
 import app.telemetry.ComponentAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +26,8 @@
 import com.google.android.gms.internal.ads.Yw;
 
 public final class BannerAd {
+    private static final String TAG = "BannerAd";
+
     /**
      * show reads this to choose a placement; it handles values 1 to 5, and the default 0 shows
      * nothing.
@@ -51,11 +54,19 @@
 
     public void load(Context context, ViewGroup placeholder) {
         // A null placeholder, or one that already has children, is skipped, so a slot that already
-        // holds an ad is not loaded again; state 3 is set before any setup that could fail.
+        // holds an ad is not loaded again; state 3 is set before any setup that could fail. Each
+        // skip is logged with its reason so an empty slot can be told apart from a full one.
+        if (placeholder == null) {
+            Log.d(TAG, "load skipped: placeholder is null");
+        } else if (placeholder.getChildCount() > 0) {
+            Log.d(TAG, "load skipped: placeholder already has " + placeholder.getChildCount() + " child view(s)");
+        }
         if (placeholder != null && placeholder.getChildCount() <= 0) {
+            int previousState = state;
             state = 3;
-            // Setup errors are caught and printed so the banner request below still runs; a
-            // context that is not a LifecycleOwner gets no margin listener.
+            Log.d(TAG, "load: state " + previousState + " -> 3");
+            // Setup errors are caught and logged so the banner request below still runs; a
+            // context that is not a LifecycleOwner gets no margin listener, which is logged too.
             try {
                 if (context instanceof LifecycleOwner) {
                     Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
@@ -68,21 +79,31 @@
                     // The observer receives both the placeholder and the listener, which ties the
                     // listener to the host lifecycle.
                     lifecycle.addObserver(new LayoutListenerObserver(placeholder, listener));
+                    Log.d(TAG, "load: margin listener attached (top=" + topMargin + "px, bottom=" + bottomMargin
+                            + "px), lifecycle state " + lifecycle.getCurrentState());
+                } else {
+                    Log.d(TAG, "load: context " + (context == null ? "null" : context.getClass().getName())
+                            + " is not a LifecycleOwner, no margin listener");
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "load: placeholder setup failed, requesting banner anyway", t);
             }
 
             AdActivityHelper.Companion
                     .getInstance(ApplicationWeatherBase.getInstance())
                     .loadBannerAd(context, placeholder, new ComponentAdapter(placeholder));
+            Log.d(TAG, "load: banner requested for state " + state);
         }
     }
 
     // Each state shows the ad under its own placement code.
     public void show(ViewGroup container) {
-        if (container == null) return;
+        if (container == null) {
+            Log.d(TAG, "show skipped: container is null (state " + state + ")");
+            return;
+        }
 
+        Log.d(TAG, "show: state " + state);
         switch (state) {
             case 1:
                 AdActivityHelper.Companion.getInstance(ApplicationWeatherBase.getInstance())
@@ -108,6 +129,10 @@
                 AdActivityHelper.Companion.getInstance(ApplicationWeatherBase.getInstance())
                         .showNativeAd(container, 302);
                 break;
+
+            default:
+                Log.d(TAG, "show: state " + state + " has no placement, nothing shown");
+                break;
         }
     }
 
@@ -116,17 +141,29 @@
         long now = System.currentTimeMillis();
         // Math.abs makes a clock that moved backwards also wait a full minute; with lastLoadTime
         // at its initial 0, the first call loads.
-        if (Math.abs(now - lastLoadTime) >= 60_000L) {
+        long elapsed = Math.abs(now - lastLoadTime);
+        if (elapsed >= 60_000L) {
+            if (lastLoadTime == 0L) {
+                Log.d(TAG, "loadIfExpired: first load");
+            } else {
+                Log.d(TAG, "loadIfExpired: " + elapsed + " ms since last load, loading");
+            }
             loadCount = 1;
             // The time is recorded before load runs, so a call that load skips still blocks
             // retries for 60 seconds.
             lastLoadTime = System.currentTimeMillis();
             load(context, placeholder);
+        } else {
+            Log.d(TAG, "loadIfExpired skipped: " + elapsed + " ms since last load"
+                    + (now < lastLoadTime ? " (clock moved backwards)" : "")
+                    + ", " + (60_000L - elapsed) + " ms left");
         }
     }
 
     public void loadInActivity(BaseActivity activity, ViewGroup container) {
         // State 2 makes a later show use banner placement 200.
+        Log.d(TAG, "loadInActivity: state " + state + " -> 2, activity "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         state = 2;
         AdActivityHelper.Companion
                 .getInstance(ApplicationWeatherBase.getInstance())
